Pull-to-refresh on the search results screen does nothing: the spinner shows and then stops, and no request goes out. A new search delivered to the screen while it is open is ignored too, so the old results, and the old keyword the map button uses, stay on screen. Both should really start the search again from the first page. The list should come back in the same group, store, category or keyword order as the first load, and paging should continue from there. The offline banner should also reflect the connection at that moment.

Today the activity works out its search only once, in onCreate. It reads ARG_SEARCH_TYPE, lets an ACTION_SEARCH intent override that with SEARCH_TYPE_KEYWORD and the query, and then runs a switch that asks the view model for page 0. The same switch is copied into the onLoadMore of the anonymous NestedScrollViewScrollListener. In its default branch, that copy reads the group, store and category extras again from getIntent() before picking one. Connectivity is checked once at the end of onCreate, and the comment there says so.

Two user-facing paths never reach that logic again. The swipe refresh listener only calls swipeRefresh.setRefreshing(false), as its comment admits, so pulling down is a no-op with a spinner. onNewIntent only calls super. If the activity is reused for a new search, which the override suggests is intended and is probably configured as singleTop, the new intent is thrown away. searchType, keyword and the shown list all stay as they were. The map button would then open the map for the old keyword, because the fabMap case reads the keyword field.

Before either path can be fixed, the search has to be something I can start again on demand, so I pull the duplicated pieces apart. One private method reads the search parameters from a given intent into the fields. A second requests a given page using those fields. A third gives the scroll view its listener. The page method keeps today's dispatch exactly: the keyword branch calls searchByKeyword, and the default branch picks group, then store, then category.

I want the page method to report whether it actually sent a request. In the code-based branch with no code extra, nothing is requested, and today that is harmless at creation because nothing turned the spinner on. On a pull-to-refresh, though, SwipeRefreshLayout has already set itself refreshing. If no request follows, whenVMSaysStopWaiting presumably never fires and the spinner would spin forever. So the refresh path stops the spinner itself when the page method returns false.

Reading the parameters from a passed-in intent, not always from getIntent(), lets onNewIntent hand over the fresh intent directly. I still call setIntent so that anything else reading getIntent() later sees the current search. The reader also resets keyword to null before looking at the action. Otherwise a category intent arriving after a keyword search would leave the old keyword behind, and the fabMap case, which prefers a non-empty keyword, would open the old keyword search on the map.

In keyword mode I keep the code fields null, because today's keyword branch never reads the code extras. That matters for the map button. With an empty keyword and a group extra, today's code has groupCode null and starts no map. Reading the codes anyway would quietly change that. Moving the code reads out of every load and into the parameter reader is safe because the extras of one intent do not change between page requests. The comment on the ARG_ constants says they are read in onCreate and onLoadMore, which stops being true, so it needs mending.

Paging is the other half of restarting. NestedScrollViewScrollListener hands onLoadMore a page number, so it almost certainly keeps its own counter. After a refresh that counter would still point past the pages already loaded. The next scroll would then ask for, say, page 3 of a list that now holds only page 0. I don't know of any reset call on that listener. The one thing I can rely on is giving the scroll view a brand-new listener, whose counter presumably starts again. So the scroll-listener setup becomes a method that attaches a fresh instance, and both onCreate and every restart call it. The onRefreshPage override stays empty, as it is now.

I considered folding the refresh into onRefreshPage. I don't know when the listener calls it, and wiring behaviour to an unknown trigger risks double requests, so the swipe listener calls the refresh directly.

Refresh and a new intent differ in one respect. On a pull-to-refresh the search is the same, so I keep the current list on screen until page 0 arrives. onSearchResultsReceived already clears the list when page == 0, then adds and notifies, so there is no flash of the empty state. On a new intent the shown results belong to a different query and would be misleading. That restart clears the shared list in place and notifies the adapter. It never replaces the list, because the field comment requires the adapter's list to stay the same object. It also scrolls the nested scroll view back to the top, before the fresh listener is attached, so the first scroll event the new listener sees is not left over from the old position.

The offline banner check moves into its own method. Both onCreate and every refresh call it, because a user pulling to refresh after losing or regaining the network should see the banner match. The "checked once" comment goes away with the inline code.

Two examples. First, the screen was opened for group code "G1" and the user pulls down. Today the spinner stops and no request is made. After the change the banner is re-evaluated and a fresh scroll listener is attached. vm.searchByGroup(0, "G1") runs, and when its page 0 comes back the list is cleared and refilled. The next load-more asks for the page after 0, not one following whatever was loaded before.

Second, the screen shows keyword results for "shoes" and a new ACTION_SEARCH intent with query "bags" arrives. Today nothing happens: keyword stays "shoes" and the list is unchanged. After the change, keyword becomes "bags", searchType stays SEARCH_TYPE_KEYWORD, the list empties and vm.searchByKeyword(0, "bags") is sent. If instead the new intent carried SEARCH_TYPE_CATEGORY and a category code "C7" with no group or store, keyword becomes null and searchByCategory(0, "C7") runs. The map button then does nothing, because there is no keyword and no group code, the same as for a fresh launch with those extras.

One edge case I can't close from here is a response from the previous search that is still in flight. An old page 0 arriving after the new request would be indistinguishable. An old later page arriving after the new page 0 would be appended. The VMInterface callbacks carry only the page number, so fixing that probably needs the view model to drop superseded requests. It is outside this file's job, and the window is short.

Callers are unaffected. CategoriesActivity still passes "search_type" with SEARCH_TYPE_CATEGORY plus its code extras, and MainActivity still starts the screen with its intent. Both go through the same parameter reader and get the same page 0 request as today. All public constants keep their names and values.

A test should pin a few things down. Pulling to refresh sends a page 0 request with the same kind and code as the initial load. A refresh with no code extra stops the spinner. A new keyword intent replaces the keyword, empties the list, and the map button follows the new keyword. After a refresh, the next load-more requests the page right after 0.

@@ -44,8 +44,8 @@
         SearchResultVM.VMInterface, AdapterProductSearchResult.ActionListener {
 
     /**
-     * Intent extra keys read in onCreate and onLoadMore, and also used when starting the map view
-     * of the results.
+     * Intent extra keys read whenever a search starts or restarts, and also used when starting the
+     * map view of the results.
      */
     public static final String ARG_SEARCH_TYPE = "search_type";
     public static final String ARG_STORE_CODE = "store_code";
@@ -94,6 +94,98 @@
     private double maxPrice;
 
     /**
+     * Gives the scroll view a fresh listener, so paging counts again from the page after 0.
+     */
+    private void attachScrollListener() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollViewScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // Uses the same dispatch as the first load, with the page number supplied by the
+                // scroll listener.
+                loadPage(page);
+            }
+
+            @Override
+            public void onRefreshPage() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current search parameters.
+     *
+     * @param page
+     * @return false when the parameters allow no request, so nothing was asked of the view model
+     */
+    private boolean loadPage(int page) {
+        switch (searchType) {
+            case SEARCH_TYPE_KEYWORD:
+                vm.searchByKeyword(page, keyword);
+                return true;
+            default:
+                // Group, store then category, in that order of priority.
+                if (groupCode != null) {
+                    vm.searchByGroup(page, groupCode);
+                } else if (storeCode != null) {
+                    vm.searchByStore(page, storeCode);
+                } else if (categoryCode != null) {
+                    vm.searchByCategory(page, categoryCode);
+                } else {
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Reads the search kind, keyword and codes of the given intent into the fields.
+     *
+     * @param intent
+     */
+    private void readSearchParameters(Intent intent) {
+        // An ACTION_SEARCH intent overrides this value below, whatever the extra says.
+        searchType = intent.getIntExtra(ARG_SEARCH_TYPE, 0);
+        keyword = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searchType = SEARCH_TYPE_KEYWORD;
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        }
+
+        // Codes are only used outside keyword searches, so they are left unset there.
+        if (searchType == SEARCH_TYPE_KEYWORD) {
+            groupCode = null;
+            storeCode = null;
+            categoryCode = null;
+        } else {
+            groupCode = intent.getStringExtra(ARG_GROUP_CODE);
+            storeCode = intent.getStringExtra(ARG_STORE_CODE);
+            categoryCode = intent.getStringExtra(ARG_CATEGORY_CODE);
+        }
+    }
+
+    /**
+     * Runs the current search again from page 0. The shown list stays until page 0 arrives, and
+     * the spinner is stopped here when no request can be made.
+     */
+    private void refreshSearch() {
+        updateOfflineMode();
+        attachScrollListener();
+        if (!loadPage(0)) swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts a different search: the old results are dropped at once and the list goes back to
+     * the top before page 0 is requested.
+     */
+    private void restartSearch() {
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        nestedScrollView.scrollTo(0, 0);
+        refreshSearch();
+    }
+
+    /**
      * Shows video for this product
      *
      * @param product
@@ -112,6 +204,14 @@
         // CartService.getCount is a static read, so the badge shows the global cart size whatever
         // screen changed it.
         textViewCartCount.setText(String.valueOf(CartService.getCount()));
+    }
+
+    /**
+     * Shows the offline banner when there is no connection right now.
+     */
+    private void updateOfflineMode() {
+        if (DeviceHelper.isConnectedToInternet(this)) llOfflineMode.setVisibility(View.GONE);
+        else llOfflineMode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,14 +260,7 @@
         vm = new SearchResultVM(this);
 
         searchResults = new ArrayList<>();
-        // An ACTION_SEARCH intent overrides this value below, whatever the extra says.
-        searchType = getIntent().getIntExtra(ARG_SEARCH_TYPE, 0);
-
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchType = SEARCH_TYPE_KEYWORD;
-            keyword = intent.getStringExtra(SearchManager.QUERY);
-        }
+        readSearchParameters(getIntent());
 
         llOfflineMode = (LinearLayout) findViewById(R.id.llOfflineMode);
         flContent = (FrameLayout) findViewById(R.id.flContent);
@@ -187,11 +280,11 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setEnabled(true);
-        // Pull-to-refresh only stops the spinner; no new request is sent.
+        // Pull-to-refresh runs the same search again from page 0.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                refreshSearch();
             }
         });
 
@@ -212,62 +305,14 @@
         recyclerView.setAdapter(adapter);
 
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollViewScrollListener() {
-            @Override
-            public void onLoadMore(int page) {
-                // Uses the same dispatch as the first load, with the page number supplied by the
-                // scroll listener.
-                switch (searchType) {
-                    case SEARCH_TYPE_KEYWORD:
-                        vm.searchByKeyword(page, keyword);
-                        break;
-                    default:
-                        // Extras are read again on each load, so the group, store then category
-                        // priority matches the page 0 request.
-                        groupCode = getIntent().getStringExtra(ARG_GROUP_CODE);
-                        storeCode = getIntent().getStringExtra(ARG_STORE_CODE);
-                        categoryCode = getIntent().getStringExtra(ARG_CATEGORY_CODE);
-                        if (groupCode != null) {
-                            vm.searchByGroup(page, groupCode);
-                        } else if (storeCode != null) {
-                            vm.searchByStore(page, storeCode);
-                        } else if (categoryCode != null) {
-                            vm.searchByCategory(page, categoryCode);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onRefreshPage() {
-
-            }
-        });
-
+        attachScrollListener();
 
         // Requests page 0; if no code extra is present in the code-based branch, nothing is
         // requested and the list stays empty.
-        switch (searchType) {
-            case SEARCH_TYPE_KEYWORD:
-                vm.searchByKeyword(0, keyword);
-                break;
-            default:
-                groupCode = getIntent().getStringExtra(ARG_GROUP_CODE);
-                storeCode = getIntent().getStringExtra(ARG_STORE_CODE);
-                categoryCode = getIntent().getStringExtra(ARG_CATEGORY_CODE);
-                if (groupCode != null) {
-                    vm.searchByGroup(0, groupCode);
-                } else if (storeCode != null) {
-                    vm.searchByStore(0, storeCode);
-                } else if (categoryCode != null) {
-                    vm.searchByCategory(0, categoryCode);
-                }
-                break;
-        }
-
-        // Connectivity is checked once, when the screen is created.
-        if (DeviceHelper.isConnectedToInternet(this)) llOfflineMode.setVisibility(View.GONE);
-        else llOfflineMode.setVisibility(View.VISIBLE);
+        loadPage(0);
+
+        // Connectivity is checked again on every refresh and new search.
+        updateOfflineMode();
     }
 
     @Override
@@ -278,6 +323,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new search delivered to this screen replaces the old one instead of being ignored.
+        setIntent(intent);
+        readSearchParameters(intent);
+        restartSearch();
     }
 
     @Override
